Pull to refresh and pull up on the nearby list do not follow the server at all. Both indicators close the moment the request is sent. An empty page never stops load more, so every later pull asks for a page one higher. A failed load more that lands after a refresh can leave the page counter at 0. A slower reply can wipe out or misplace rows from a newer one. Refresh also never reloads the banner.

The list should behave like a proper paged feed. Indicators should stay open until the reply arrives and show whether it failed. An empty page should end load more until the next refresh. Only the newest list request should change what is shown. Refresh should also bring the banner up to date.

Today `getUserInfoData` sends whatever value the shared `page` field holds. The refresh listener sets `page = 1` and the load more listener does `page++` before calling it. On failure the callback undoes the step with `page--`, but only for load more. Both listeners call `finishRefresh()` or `finishLoadMore()` right after sending, so the spinner is gone before the reply has arrived. It never shows that the request failed.

The counter has several problems. First, `page` moves before anything is known about the reply, so it stops matching the rows on screen. Say a load more for page 3 is in flight and the user then refreshes. `page` becomes 1. If the page 3 request then fails, `page--` leaves it at 0, and the next load more asks for page 1 again and appends it as duplicates. Second, the initial load in `initData` shows a loading indicator but does not block a pull. If the user pulls up during that first request, `page` becomes 2 and page 2 is requested. If page 2 answers first it is appended to the empty list. Then the page 1 reply runs `mUserBaseInfoList.clear()` and replaces it. The rows of page 2 are lost while `page` still says 2.

The end of the list is never detected either. If page 5 comes back as an empty array, the success path clears nothing, appends nothing and notifies the adapter. `page` stays at 5, the next pull asks for 6, then 7, and so on, with no sign to the user that there is nothing more. The success path also passes the parsed result straight to `addAll`. The banner code checks the result of `DataAnalysisUtil.jsonToArrayList` for null, so that helper can probably return null, and `addAll(null)` would throw.

I want `page` to mean one thing: the number of the last page whose rows are in the list. It starts at 0. A request works out the page it asks for, 1 for a new list and `page + 1` for load more, and `page` only moves when that reply is accepted. A failure then needs no undo, because nothing was changed. The next pull simply asks for the same page again. This removes the `page--` branch and the `page = 1` / `page++` lines in the listeners. Those listeners then only start the request.

For replies that arrive out of order I use a request serial. Every call to `getUserInfoData` increments a counter and captures its value in the callback. A reply whose captured value is no longer the newest is dropped, on success and on failure alike. I considered comparing the requested page instead. That cannot tell a stale page 1 from an initial load apart from a fresh page 1 from a refresh, and the serial can. In the initial-load example above, the pull-up asks for page 0 + 1 = 1 with serial 2. The initial reply with serial 1 is ignored, and the list ends up with page 1 exactly once and `page` equal to 1.

Dropping a stale reply entirely also means it does not touch an indicator. The only request that can be overtaken is probably the first load from `initData`, and that one has no pull indicator. SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the reverse too, so two pull requests should not overlap. If that assumption failed, a stale reply closing the indicator would close the newer request's spinner early. Leaving it alone is the safer choice.

Closing the indicators moves into the callbacks through one small helper. A new-list reply calls `finishRefresh(success)`. On success it also resets the no-more-data state: a successful refresh starts a fresh list, so load more is allowed again unless that first page is itself empty. A load more reply calls `finishLoadMoreWithNoMoreData()` when the page was empty, and otherwise `finishLoadMore(success)`. On the initial load the refresh layout is not refreshing, so `finishRefresh` should do nothing visible, and setting the no-more-data state there is still correct.

The page update follows from that. A successful new-list reply sets `page` to 1 even when it is empty. The list then holds "page 1, which has no rows", and load more is already switched off. A successful load more reply moves `page` to the requested number only when rows came back. For an empty page, `page` stays put and load more ends. In the earlier example, page 5 now comes back empty, `page` stays at 4, the footer shows that there is no more data, and no further pulls are sent until a refresh re-enables it.

Refresh now also calls `getBannerData()`, which exposes a latent bug in the banner code. `mBannerPicUrlList` is only ever appended to. With one call that is harmless. With two calls, three entries would give six URLs while `mBannerInfoList` holds three, and tapping the fourth slide would index past the end of the list in the click listener. So the URL list is cleared and rebuilt on every reply. The info list is assigned in the same step, so slide positions and `mBannerInfoList` always describe the same reply.

There is a second banner problem. An empty reply hides `mBanner` but never shows it again, so a later non-empty refresh would fill an invisible view. The success path now sets it back to `VISIBLE`. When a reply is empty after slides were already shown, it also calls `stopAutoPlay()`, so a carousel does not keep scrolling behind a hidden view. `mBannerInfoList` is reset to an empty list in that case. Nothing can be clicked while hidden, so that is only for consistency. A failed banner request still leaves the current slides as they are.

I keep `setBanner` and call it again for each non-empty reply instead of reaching for a separate update method. `setImages` followed by `start()` probably rebuilds the pages in the banner library, and the listener and loader being set again is harmless. The banner probably keeps a reference to the list it is given, so I pass it a copy of `mBannerPicUrlList`. Clearing and refilling that field on the next reply then cannot change the slides while they are on screen.

What stays the same: the request still sends "type" near, "styleNo" 1 and `RANDOM_NUM`, and only the page value is computed differently. `isShowLoading` is still passed through. A new list still clears and replaces the rows, and load more still appends. The adapter is still notified on the same list object. The account checks, VIP gate, profile, chat and call paths are untouched. `newInstance()` and the public overrides keep their signatures. The unused `isGetNewData` field stays, since the parameter of the same name is what the callback reads.

The comments need to change with the code. That covers the class description, the `page` field description, the banner URL list description, and the listener comments that described `page = 1`, `page++` and `finishRefresh` running right after sending. The new serial field gets a comment of its own.

A test should pin down several cases. An empty load more reply leaves `page` unchanged and switches off load more. A failed load more followed by another pull asks for the same page number. A refresh after an end-of-list state re-enables load more. A reply for serial 1 that arrives after serial 2 leaves the list as serial 2 produced it. Two banner replies of three entries each leave three URLs, not six. An empty banner reply after a full one hides and stops the carousel, and the next full reply shows it again.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby users beneath a banner carousel, both filled by server requests
  * when the fragment's data is first loaded. The adapter was built on the same list object that the
  * requests clear and append to, so each reply only has to notify the adapter. Pull to refresh
- * reloads page one, pull up appends the next page, and both share one page counter. Tapping a row
+ * reloads the banner and page one, pull up appends the next page; each indicator stays open until
+ * its list reply arrives, a reply overtaken by a newer list request is dropped, and an empty page
+ * ends load more until the next refresh. Tapping a row
  * or its message icon, or its voice icon once the microphone permission is granted, first fetches
  * account info by the tapped user's yunxinAccid. The VIP flag in that reply gates every action,
  * which then opens a profile, a chat session or a voice call.
@@ -65,10 +67,17 @@
      */
     private List<UserBaseInfo> mUserBaseInfoList = new ArrayList<>(); // 用户数据对象集合
     /**
-     * Page number sent with each list request: it starts at 1, refresh sets it back to 1, and load
-     * more raises it before asking.
-     */
-    private int page = 1; // 附近界面分页
+     * Number of the last page whose rows are in mUserBaseInfoList: 0 before anything has loaded,
+     * 1 after a successful first load or refresh, and raised by each successful load more that
+     * brings rows. Requests work out the page they ask for from it, so a failed or dropped request
+     * leaves it untouched and the same page is asked for again.
+     */
+    private int page = 0; // 附近界面分页
+    /**
+     * Raised for every list request. A reply whose captured number is no longer the latest was
+     * overtaken by a newer list request and is ignored.
+     */
+    private int mListRequestSerial = 0;
 
     private boolean isGetNewData = true; // 判断是否获得新的数据
     private UserAccountInfo mUserAccountInfo; // 个人账号信息
@@ -84,7 +93,8 @@
      */
     private List<BannerInfo> mBannerInfoList = new ArrayList<>();
     /**
-     * Image URLs built from mBannerInfoList in the same order and handed to the banner.
+     * Image URLs built from mBannerInfoList in the same order and rebuilt on every banner reply;
+     * the banner is handed a copy, so a later rebuild does not change the slides it is showing.
      */
     private List<String> mBannerPicUrlList = new ArrayList<>();
 
@@ -130,32 +140,75 @@
      * 获得用户信息的数据
      */
     private void getUserInfoData(boolean isGetNewData, boolean isShowLoading) {
-        // Sends fixed "type" and "styleNo" values, the current page and RANDOM_NUM to the list
+        // A new list always asks for page one and load more for the page after the last one that
+        // arrived; page itself only moves when the reply is accepted.
+        final int requestPage = isGetNewData ? 1 : page + 1;
+        final int requestSerial = ++mListRequestSerial;
+        // Sends fixed "type" and "styleNo" values, the requested page and RANDOM_NUM to the list
         // endpoint; isShowLoading is passed through to the request helper.
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "near");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("randomNum", RANDOM_NUM);
         map.put("styleNo", "1");
         NetRequestUtils.netRequest(getBaseActivity(), map, ApiConfig.GetTaListUrl, isShowLoading, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer list request has been sent since this one, so its reply decides the rows
+                // and the indicator; this one is dropped.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                List<UserBaseInfo> pageList = DataAnalysisUtil.jsonToArrayList(result, UserBaseInfo.class);
+                boolean isEmptyPage = pageList == null || pageList.isEmpty();
                 // The parameter isGetNewData, not the field of the same name, is read here: true
                 // (initial load, refresh) replaces the rows, and false (load more) appends the
                 // parsed page after them.
-                if (isGetNewData)
+                if (isGetNewData) {
                     mUserBaseInfoList.clear();
-                mUserBaseInfoList.addAll(DataAnalysisUtil.jsonToArrayList(result, UserBaseInfo.class));
+                    page = 1;
+                } else if (!isEmptyPage) {
+                    page = requestPage;
+                }
+                if (!isEmptyPage) {
+                    mUserBaseInfoList.addAll(pageList);
+                }
                 mNearbyAdapter.notifyDataSetChanged();
+                finishListIndicator(isGetNewData, true, isEmptyPage);
             }
 
             @Override
             public void onFail(String code, String msg) { // 获得数据失败
-                // A failed load more steps back, so the same page is asked for again.
-                if (!isGetNewData)
-                    page--;
-            }
-        });
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                // Rows and page stay as they are, so the next pull asks for the same page again.
+                finishListIndicator(isGetNewData, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh or load more indicator once the list reply is known.
+     *
+     * @param isGetNewData : true for the first load or a refresh, false for load more
+     * @param success      : whether the request succeeded
+     * @param noMoreData   : whether the reply brought no rows
+     */
+    private void finishListIndicator(boolean isGetNewData, boolean success, boolean noMoreData) {
+        if (isGetNewData) {
+            mSmartRefreshLayout.finishRefresh(success);
+            // A successful reload starts a fresh list, so load more is allowed again unless the
+            // first page is already empty.
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            // An empty page ends load more until the next successful refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -167,21 +220,30 @@
         NetRequestUtils.netRequest(getBaseActivity(), map, ApiConfig.GetBannerUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                List<BannerInfo> bannerInfoList = DataAnalysisUtil.jsonToArrayList(result, BannerInfo.class);
+                // With no entries the banner view is hidden and any carousel started by an earlier
+                // reply is stopped, so nothing keeps scrolling behind the hidden view.
+                if (bannerInfoList == null || bannerInfoList.size() == 0) {
+                    mBannerInfoList = new ArrayList<>();
+                    mBannerPicUrlList.clear();
+                    mBanner.stopAutoPlay();
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
                 // The field is reassigned with the parsed list, and the click listener reads it at
                 // click time, so slide positions index this latest reply.
-                mBannerInfoList = DataAnalysisUtil.jsonToArrayList(result, BannerInfo.class);
-                // With no entries the banner view is hidden and setBanner is never called, so no
-                // carousel starts.
-                if (mBannerInfoList == null || mBannerInfoList.size()== 0) {
-                    mBanner.setVisibility(View.GONE);
-                    return;
-                }
+                mBannerInfoList = bannerInfoList;
+                // The URLs are rebuilt rather than appended, so a refresh replaces the slides
+                // instead of adding a second copy after the first.
+                mBannerPicUrlList.clear();
                 for (BannerInfo bannerInfo : mBannerInfoList) {
                     // Only cover pictures go to the banner, in the same order; each link stays in
                     // its BannerInfo and is looked up by position on click.
                     mBannerPicUrlList.add(bannerInfo.getCoverPic());
                 }
-                setBanner(mBannerPicUrlList);
+                // A reply after an empty one brings the hidden banner back.
+                mBanner.setVisibility(View.VISIBLE);
+                setBanner(new ArrayList<>(mBannerPicUrlList));
             }
 
             @Override
@@ -203,6 +265,7 @@
      */
     private void setBanner(List<String> bannerUrl) {
         mBanner.setImageLoader(new GlideImageLoader());
+        // Called again for every non-empty banner reply; the new images replace the slides shown.
         mBanner.setImages(bannerUrl);
         // Slides advance every 5000 ms.
         mBanner.setDelayTime(5000);
@@ -243,23 +306,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads page one and replaces the list; load more below advances the
-                // page and appends.
-                page = 1;
+                // Refresh reloads the banner and page one and replaces the list; load more below
+                // asks for the next page and appends. The indicator stays open until the list
+                // reply arrives and is closed in getUserInfoData.
+                getBannerData();
                 getUserInfoData(true, false);
-                // finishRefresh runs right after the request is sent, so the refresh indicator
-                // closes without waiting for the reply.
-                refreshlayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page 1 becomes 2 and page 2 is requested and appended; if that request
-                // fails, page returns to 1 and the next pull asks for page 2 again.
-                page++;
+                // Example: after page 1 has arrived, page 2 is requested and appended; only a
+                // successful reply moves page to 2, so after a failure the next pull asks for
+                // page 2 again, and an empty page 2 ends load more.
                 getUserInfoData(false, false);
-                refreshlayout.finishLoadMore();
             }
         });
 
